The checkout text input holder test is harder to read than what it checks. Both binds pass long runs of unnamed nulls and booleans, so you have to count positions to see which one is the error. The label and error views are each looked up in full twice, and the wait for the typed text is a hand-written timed loop in the middle of the scenario. Make each bind state only what matters to it, and let the scenario read straight through. Every existing check, bound value and the three-second limit on the wait must stay as they are.

The test runs one scenario: bind a phone field, type into it, wait for the text to be handed on, then bind again with an error. The scenario is sound, but its mechanics take up as much room as its meaning. The first `bind` call passes "Phone", a lambda, "+7", "Your phone", null, null and true by position. The rebind passes null, null, "+7 91", null, "Wrong number", null and false the same way. Only the arguments after the style are named.

Those calls are the main problem. In the rebind, "Wrong number" is the error only because it is the fifth argument, and a reader learns that from the assertion below or by opening the signature. Both calls also repeat `MarketCartCheckoutTextInputHolder.Style.PHONE`, a null sixth argument and `focusChangeListener = null`, none of which differ between the two. The real differences, such as a label in one call and an error in the other, are buried among values that never change.

I want a small private extension, `bindPhone`, that fixes the constant arguments and gives the varying ones names. The label, hint, error and typed-text callback default to null, and the flag behind the asterisk defaults to false. I keep `text`, `lastInGroup` and `lastInput` without defaults, because both calls give them real values and the IME action checks depend on `lastInput`. Simply naming the arguments at each `bind` call would help readability, but it would keep the repeated constants and make both calls longer.

The names `hint` and `required` are my inference. "Your phone" is probably the hint, and the true in seventh position is probably what turns "Phone" into "Phone *". Inside `bindPhone` those values still go to `bind` by position, so a poorly chosen name could mislead a reader but could not change what is bound. They should still be checked against the signature of `bind`, as should the callback type. I declare the callback as a nullable function from `String` to `Unit`, which fits a lambda that appends to a list of strings and the null passed on the rebind.

Tracing both calls shows that the holder gets the same values. Today the first bind receives "Phone", the callback, "+7", "Your phone", null, null, true, the phone style, `lastInGroup` false and `lastInput` true. With `bindPhone`, the omitted error becomes null and everything else is passed explicitly, so the result is the same list. For the rebind, the call names only "+7 91", "Wrong number", `lastInGroup` true and `lastInput` false. The defaults supply null for label, callback and hint, and false for the seventh argument, which matches the present call exactly.

The label and error lookups are the second repetition. Each `findViewById` with its id appears once after the first bind and again after the rebind. I look each view up once, next to `field`, and use `label` and `error` in both rounds of assertions. This assumes that a rebind updates the existing views and does not replace them. The test already relies on that for `field`, which it reads after the rebind without looking it up again, and it probably holds for the two text views as well.

The third piece is the wait. The loop mixes a deadline, a condition, looper idling and a sleep, and all the scenario needs to say is that it waits until something has been typed. I move that into `idleMainLooperUntil`, which takes the condition as a lambda. It is used only once, so the gain is clarity and not less duplication. A single `idle()` call would be shorter still, but the existing loop evidently allows for a hand-on that is not yet due, so I keep the polling, the 3000 ms limit and the 20 ms sleep.

The wait behaves the same at its edges. While `typed` is empty, `typed.isNotEmpty()` is false and the loop continues, just as `typed.isEmpty()` keeps it going today. Once "+7 91" arrives, both forms stop. If nothing arrives, the helper returns after the limit without throwing, and the existing comparison with `listOf("+7 91")` fails on an empty list as it does now.

The list has to stay synchronized, because the condition still reads it while the callback may be appending. Its comment refers to the polling loop, which will no longer sit in the test body, so I reword it to point at the wait. No new case is needed, since the assertions already cover both binds: the label, the error, the cursor, the IME action and the single typed entry all keep their expected values.

@@ -27,23 +27,49 @@
 /** A text field of the checkout form: what it shows for its field, and the typed text it hands on. */
 @RunWith(RobolectricTestRunner::class)
 class MarketCartCheckoutTextInputHolderTest {
+    /** Binds the holder as a phone field; whatever a call leaves out is bound as null or false. */
+    private fun MarketCartCheckoutTextInputHolder.bindPhone(
+        text: String,
+        label: String? = null,
+        hint: String? = null,
+        error: String? = null,
+        required: Boolean = false,
+        lastInGroup: Boolean,
+        lastInput: Boolean,
+        onTyped: ((String) -> Unit)? = null
+    ) {
+        bind(label, onTyped, text, hint, error, null, required,
+            MarketCartCheckoutTextInputHolder.Style.PHONE, lastInGroup = lastInGroup, lastInput = lastInput, focusChangeListener = null)
+    }
+
+    /** Idles the main looper until [condition] holds, for up to three seconds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun bindsTheFieldAndHandsOnTheTypedTextOnceTypingStops() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val holder = MarketCartCheckoutTextInputHolder(parent)
-        // Synchronized because the polling loop reads the list while the callback may be appending
+        // Synchronized because the wait below reads the list while the callback may be appending
         // to it.
         val typed = Collections.synchronizedList(mutableListOf<String>())
 
         // Bound as the last input with the text "+7"; the label comes back as "Phone *", and
         // lastInput = true comes back as IME_ACTION_DONE.
-        holder.bind("Phone", { typed += it }, "+7", "Your phone", null, null, true,
-            MarketCartCheckoutTextInputHolder.Style.PHONE, lastInGroup = false, lastInput = true, focusChangeListener = null)
+        holder.bindPhone(text = "+7", label = "Phone", hint = "Your phone", required = true,
+            lastInGroup = false, lastInput = true, onTyped = { typed += it })
         val field = holder.itemView.findViewById<EditText>(R.id.text_input)
-        assertEquals("Phone *", holder.itemView.findViewById<TextView>(R.id.checkout_node_label).text.toString())
-        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.checkout_node_error).visibility)
+        val label = holder.itemView.findViewById<TextView>(R.id.checkout_node_label)
+        val error = holder.itemView.findViewById<TextView>(R.id.checkout_node_error)
+        assertEquals("Phone *", label.text.toString())
+        assertEquals(View.GONE, error.visibility)
         assertEquals(InputType.TYPE_CLASS_PHONE, field.inputType)
         assertEquals(EditorInfo.IME_ACTION_DONE, field.imeOptions)
         // Two is the length of the bound "+7", so the cursor sits at the end of the bound text.
@@ -54,13 +80,8 @@
         // expected to be handed on.
         field.setText("+7 9")
         field.setText("+7 91")
-        // The hand-on runs later on the main looper, so the loop keeps idling it for up to three
-        // seconds.
-        val end = System.currentTimeMillis() + 3000
-        while (typed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The hand-on runs later on the main looper, so the test waits for it there.
+        idleMainLooperUntil { typed.isNotEmpty() }
         // Exactly one entry: the intermediate "+7 9" was superseded, and the bound text never
         // reached the callback.
         assertEquals(listOf("+7 91"), typed)
@@ -69,10 +90,9 @@
         field.setSelection(1)
         // The text matches the field's current "+7 91", so the rebind leaves the selection at 1;
         // lastInput = false now gives IME_ACTION_NEXT.
-        holder.bind(null, null, "+7 91", null, "Wrong number", null, false,
-            MarketCartCheckoutTextInputHolder.Style.PHONE, lastInGroup = true, lastInput = false, focusChangeListener = null)
-        assertEquals("Wrong number", holder.itemView.findViewById<TextView>(R.id.checkout_node_error).text.toString())
-        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.checkout_node_label).visibility)
+        holder.bindPhone(text = "+7 91", error = "Wrong number", lastInGroup = true, lastInput = false)
+        assertEquals("Wrong number", error.text.toString())
+        assertEquals(View.GONE, label.visibility)
         assertEquals(1, field.selectionStart)
         assertEquals(EditorInfo.IME_ACTION_NEXT, field.imeOptions)
     }
